A quick double tap makes some of these click actions run twice. The document template page and the industry menu can each be started two times, so the user has to go back through the same screen twice. Confirming the search menu twice puts every chosen option into `SelectionCache.items` a second time.

A fast second tap should open no second copy of either screen, and a search menu that is already closing should not record its selection again. A deliberate later tap must still open the page or the menu as it does today.

The listener keeps no record of what it has already done, so each delivered click runs its branch in full. That is a problem because starting or finishing an activity on Android is asynchronous. After `fragment.startActivity(intent)` or `a.secondIntentLauncher.launch(it)` returns, the old window stays on screen for a moment and can still receive taps. A second tap in that moment reaches the same line again.

The search menu branch does more lasting damage. Its loop calls `SelectionCache.items.add` for every entry of `sorted`, and that only appends. With a selection of {A=1, B=2}, one confirmation adds two items to the cache. If a second tap is delivered while the activity is closing, the present loop adds the same two again, so the cache gains four items for two chosen options. With the new check the second tap returns before the loop, and the cache gains two.

The two situations need different tests. For the search menu, the activity itself knows the answer: `isFinishing` is true as soon as `finish()` has been called, whatever the timing. It also covers an activity that is closing for another reason, such as the back button. An activity fixes its result when `finish()` is called, so processing a tap after that could not deliver anything useful to the caller. Returning early therefore loses nothing that the caller could have received.

For the page and the industry menu, the screen that owns the button stays alive underneath, so `isFinishing` does not help. A flag that is set on opening would need to be cleared when the user comes back, which means tying this listener to the lifecycle of a fragment in one case and an activity in the other. Checking window focus is not reliable either, because focus also moves asynchronously. A short interval measured from the last opening is simpler and needs nothing from the targets. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

I set the interval to 800 ms, which is a judgement: long enough to absorb a double tap and a fairly slow screen start, and short enough that someone who returns and taps again will hardly notice it. Take industry menu taps at 10000, 10200 and 10900 ms on that clock, all reaching the old window. Today each one calls `launch`, so three menus are started. With the interval, the first tap launches, the second is refused because only 200 ms have passed, and the third is accepted because 900 ms have passed. A start that takes longer than 800 ms can therefore still be doubled, and I accept that limit.

Some details of the interval matter. A refused tap must not move `lastOpenedAt`, otherwise steady tapping could hold the screen back indefinitely. The comparison is strict, so a tap exactly 800 ms after the last opening is allowed. The field starts at minus one interval, so the first tap passes whatever the clock says. The state belongs to one listener instance, which is enough as long as each button keeps its listener; if some screen sets a new listener between taps, that still has to be checked.

I place the interval check directly at the two opening calls and not at the top of `onClick`. A kind that toggles something probably has to respond to fast taps, and a general throttle would swallow those. In the menu branch, `overridePendingTransition` belongs inside the same condition as `launch`, since it should only apply to a transition that has just been started. The extras put on the Intent stay as they are.

A test should pin down that two immediate clicks start the page once and launch the menu once, and that a click after the interval starts it again. For the search menu, it should confirm {A=1, B=2} twice on the same activity and expect two new cache items. It should also check that a single confirmation on an activity that is not finishing still records both entries in key order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.collections.ListUtils
@@ -24,7 +25,25 @@
 import com.lanvavio.zenvovan.view.talent.SearchMenuActivity
 import java.util.TreeMap
 
+// Starting a screen is asynchronous, so the old window can still receive taps for a moment. Taps
+// that come within this many milliseconds of the last opening do not open a screen again.
+private const val REOPEN_INTERVAL_MS = 800L
+
 class MenuSelectClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // When this listener last opened a screen, on the elapsedRealtime clock. It begins one interval
+    // below zero so that the first tap always counts.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    // Returns true and starts a new interval when a screen may be opened now, and false when the
+    // tap follows the last opening too closely. A refused tap leaves lastOpenedAt alone, so steady
+    // tapping cannot hold the screen back for longer than one interval.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -44,7 +63,8 @@
                 val intent = Intent(fragment.context, WebActivity::class.java)
                 intent.putExtra("URL", "https://www.jobsite.example/18938")
                 intent.putExtra("title", "文件範本")
-                fragment.startActivity(intent)
+                // The second tap of a double tap must not stack the same page twice.
+                if (claimOpen()) fragment.startActivity(intent)
             }
             3 -> {
                 RegisterActivity.initialStep
@@ -60,9 +80,13 @@
                 // Copying into a TreeMap sorts the entries by key, so values, names and the cache
                 // items share one key order; for example keys B then A become A, B.
                 val sorted: Map<String, String> = TreeMap(a.selectedMap)
+                // A second tap can still arrive after finish() has been called. The result is
+                // already fixed by then, so the selection is not recorded again.
+                if (a.isFinishing) return
                 for ((k, v2) in sorted) {
                     values.add(v2)
                     names.add(k)
+                    // This only appends, so it has to run once per confirmation.
                     SelectionCache.items.add(ValueAndTextList(v2, k))
                 }
                 // Values are joined with 、 and keys with a comma; for example {A=1, B=2} gives
@@ -98,11 +122,14 @@
                 it.putExtra("maxSel", 1)
                 it.putExtra("value", v3)
                 it.putExtra("text", text)
-                // Starting through secondIntentLauncher delivers the result to that launcher's
-                // callback; the transition override comes right after launch to apply the
-                // bottom_in and pull_down_out animations.
-                a.secondIntentLauncher.launch(it)
-                a.overridePendingTransition(R.anim.bottom_in, R.anim.pull_down_out)
+                // The second tap of a double tap must not stack a second menu on the first one.
+                if (claimOpen()) {
+                    // Starting through secondIntentLauncher delivers the result to that launcher's
+                    // callback; the transition override comes right after launch to apply the
+                    // bottom_in and pull_down_out animations.
+                    a.secondIntentLauncher.launch(it)
+                    a.overridePendingTransition(R.anim.bottom_in, R.anim.pull_down_out)
+                }
             }
         }
     }
